The code behind the weight ruler repeats itself. Ticks to the right and left of the centre are drawn by two near-identical blocks, each with separate long and short variants. The pixel distance of a value step is worked out afresh in every place that needs it, and the limits are applied in two different ways while dragging and when the ruler settles. Adjusting the look or the range means finding every copy. Please state each of these rules once. Nothing should change on screen, in the values reported, or for the screens that use the ruler.

The drawing loop in drawScaleLine is where most of the repetition sits. For each step r it computes startRight and startLeft, and under each it runs the same routine: choose the long or the short tick, set bounds from the drawable's intrinsic size, draw it, and perhaps add a label. That makes four setBounds calls and two drawText calls. Between the sides, only the value, the x position and the limit that silences the label differ.

The second repetition is the step distance. The product of mLineDivider and mDensity appears in the loop increment, in both start positions, in the division and the subtraction in changeMoveAndValue, and in the rounding in countMoveEnd. These must agree, because the ticks have to move by exactly the distance that the drag arithmetic consumes. If one were changed alone, the ruler would drift against the value under the arrow.

The third is the range. changeMoveAndValue picks a limit with a ternary inside a condition, while countMoveEnd uses two ternaries in a row. Both bring a value back into mMinValue..mMaxValue, but it takes a moment to see that they agree. I want one small clampValue that both call, so that the question no longer arises.

For the ticks I use a drawTick that takes the value, its x and a flag saying whether a label is allowed. The long tick is used for multiples of 5 and the short one otherwise. Every multiple of 10 is also a multiple of 5, so the label test need not be nested inside the long-tick case: a label can never land on a short tick. The tick is still drawn before its text, so their layering holds.

The flag deserves an explanation, because the tempting simplification is to drop it and let drawTick check both limits itself. That would not be equivalent. Today the right side only compares against mMaxValue and the left side only against mMinValue. If mValue starts below the minimum, the right side still labels it. The fragment passes initViewParam both a default weight and one taken from an entity, and I would have to check whether the latter is always in range. So the callers of drawTick keep their one-sided comparisons, and the loop states which limit belongs to which side.

Take a width of 1080, density 2, mMove 10 and mValue 50. The spacing is 24 px, so at r = 10 the right tick sits at 540 - 10 + 240 = 770 for the value 60, and the left one at 540 - 10 - 240 = 290 for the value 40. With limits of 30 and 120, the present code draws two long ticks with two labels, each shifted left by the width of one "0", since two digits times textLen halves to textLen. The new code passes 60 with 770 and 40 with 290 to drawTick, and both get the same tick and the same label offset.

For the upper edge, let mValue be 120 with the same limits. At r = 10 the right side reaches 130, which today gets a long tick but no text because 130 is not <= mMaxValue. In the new form the flag is false, so drawTick draws the long tick and skips the label. At r = 0 both sides still draw the centre value, one over the other, just as they do now. I leave that double drawing alone, since antialiased text painted twice can look slightly heavier than text painted once.

The arrow in drawMiddleLine follows the same placement pattern as the ticks: intrinsic size, a given left edge, standing on a given bottom. Only the bottom differs, being mHeight for the arrow and mHeight - dp2px(7) for ticks. A drawFromBottom taking left and bottom therefore serves both. For ticks the top is currently mHeight minus the intrinsic height minus dp2px(7). Subtracting the intrinsic height from the bottom gives the same integer, so no pixel moves. The x is still truncated to int for the tick bounds, while the label keeps the float.

The step distance needs more care than it first seems to. One option is a local float spacing multiplied by r. But the present expression r * mLineDivider * mDensity multiplies the two integers first and touches the float only once. Multiplying a rounded spacing by r could differ in the last bit at densities a float cannot hold exactly, and a cast to int could then land one pixel away. I therefore write stepsToPx(steps) as steps * mLineDivider * mDensity, in that order, so each call evaluates exactly what stood there before, with 1, 2, r or tValue as the count.

The compound assignments also keep their behaviour. In the loop header j is an int that grows by a float, and mMove is an int from which a float is subtracted. Java narrows the result back to int in both cases. Because stepsToPx returns a float, that narrowing happens just as today, and the number of passes through the loop is unchanged.

In changeMoveAndValue I keep the condition exactly as it reads, with <= at the minimum and > at the maximum. It looks lopsided, but it decides more than the value: it also clears mMove and stops the scroller. Landing exactly on the minimum pins the ruler, while landing exactly on the maximum keeps the remainder. Evening that out would be a change of feel, not a simplification. Inside the branch, clampValue gives the same result as the ternary, since a value equal to the minimum comes back unchanged.

With 24 px spacing and the same limits, mMove 50 at value 119 gives tValue 2 and a value of 121. Both forms turn that into 120, with mMove set to 0 and the scroller stopped. From 118 the value becomes exactly 120, the branch is skipped, and mMove keeps 2. On release, mMove 13 divided by 24 rounds to 1, so countMoveEnd takes 119 to 120, while 120 would become 121 and come back to 120. Nesting the rounding inside clampValue yields those same numbers, and the listener is still notified afterwards.

The comment on mLineDivider says the value is multiplied by mDensity wherever it is used as pixels. That would be stale advice once a single method does it, so it should point at stepsToPx instead. I leave dp2px as it is: it rounds to a whole pixel, which suits paddings and bottoms, whereas the step distance must stay a float. Routing steps through it would alter the spacing on fractional densities. All the helpers are private, so nothing the fragment calls is affected.

A test should pin the behaviour that a later tidy-up could easily break. For drawing, that means recording the tick bounds and label positions on both sides for a value in mid range, for one at the maximum, and for one started below the minimum, where the right side still labels it. For dragging, it means landing exactly on each limit and one step past it, checking the reported value and whether the leftover offset survives. A fractional density such as 1.33125 is worth including, because that is where a reordered multiplication would show up.

@@ -43,7 +43,7 @@
     private static final int TEXT_SIZE = 22;
     private static final int ITEM_ONE_DIVIDER = 12;
     /**
-     * Multiplied by mDensity wherever used as pixels: 12 at density 2 gives 24 px per value step.
+     * Turned into pixels by stepsToPx only: 12 at density 2 gives 24 px per value step.
      */
     private int mLineDivider = ITEM_ONE_DIVIDER;//两个大/小刻度线之间的距离
     public static final int MOD_TYPE_ONE = 10;
@@ -136,70 +136,54 @@
         // Step r walks outward from the center, drawing tick r on both sides; j grows by two
         // spacings per step, cast back to int, up to four widths, so width 1080 with 24 px spacing
         // gives 91 passes.
-        for (int j = 0, r = 0; j <= 4 * i; j += 2 * mLineDivider * mDensity, r++) {
-            int text_len = String.valueOf(mValue + r).length();
+        for (int j = 0, r = 0; j <= 4 * i; j += stepsToPx(2), r++) {
             // Width 1080, mMove 10, 24 px spacing and r 3 give 540 - 10 + 72 = 602.
-            float startRight = i / 2 - mMove + r * mLineDivider * mDensity;
+            float startRight = i / 2 - mMove + stepsToPx(r);
             if ((getPaddingRight() + startRight < mWidth)) {
-                // Multiples of 5 get the long tick; only multiples of 10 up to mMaxValue also get
-                // a label.
-                if ((mValue + r) % 5 == 0) {//是大刻度线
-                    largeDra.setBounds(
-                            (int) startRight,
-                            mHeight - largeDra.getIntrinsicHeight() - dp2px(7),
-                            (int) startRight + largeDra.getIntrinsicWidth(),
-                            mHeight - dp2px(7));
-                    largeDra.draw(canvas);
-                    // The label x shifts left by half its digit count times the width of "0"; y is
-                    // height minus height/1.8, which is 80 for a 180 px view.
-                    if (mValue + r <= mMaxValue && (mValue + r) % 10 == 0) {//最大值往后就不需要刻度文字
-                        canvas.drawText(String.valueOf(mValue + r),
-                                startRight - (text_len * textLen / 2),
-                                (int) (getHeight() - getHeight() / 1.8), textPaint);
-                    }
-                } else {
-                    smallDra.setBounds(
-                            (int) startRight,
-                            mHeight - smallDra.getIntrinsicHeight() - dp2px(7),
-                            (int) startRight + smallDra.getIntrinsicWidth(),
-                            mHeight - dp2px(7));
-                    smallDra.draw(canvas);
-                }
+                //最大值往后就不需要刻度文字
+                drawTick(canvas, textPaint, textLen, mValue + r, startRight, mValue + r <= mMaxValue);
             }
             // Mirrors the right side, measured leftward; here labels stop below mMinValue instead.
-            float startLeft = i / 2 - mMove - r * mLineDivider * mDensity;
+            float startLeft = i / 2 - mMove - stepsToPx(r);
             if (startLeft > getPaddingLeft()) {
-                if ((mValue - r) % 5 == 0) {
-                    largeDra.setBounds(
-                            (int) startLeft,
-                            mHeight - largeDra.getIntrinsicHeight() - dp2px(7),
-                            (int) startLeft + largeDra.getIntrinsicWidth(),
-                            mHeight - dp2px(7));
-                    largeDra.draw(canvas);
-                    if (mValue - r >= mMinValue && (mValue - r) % 10 == 0) {
-                        canvas.drawText(String.valueOf(mValue - r),
-                                startLeft - (String.valueOf(mValue - r).length() * textLen / 2),
-                                (int) (getHeight() - getHeight() / 1.8), textPaint);
-                    }
-                } else {
-                    smallDra.setBounds(
-                            (int) startLeft,
-                            mHeight - smallDra.getIntrinsicHeight() - dp2px(7),
-                            (int) startLeft + smallDra.getIntrinsicWidth(),
-                            mHeight - dp2px(7));
-                    smallDra.draw(canvas);
-                }
+                drawTick(canvas, textPaint, textLen, mValue - r, startLeft, mValue - r >= mMinValue);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the tick of one value at x. Multiples of 5 get the long tick; only multiples of 10 with
+     * labelAllowed set also get a label.
+     */
+    private void drawTick(Canvas canvas, TextPaint textPaint, float textLen,
+                          int value, float x, boolean labelAllowed) {
+        Drawable tickDra = value % 5 == 0 ? largeDra : smallDra;
+        drawFromBottom(canvas, tickDra, (int) x, mHeight - dp2px(7));
+        if (labelAllowed && value % 10 == 0) {
+            // The label x shifts left by half its digit count times the width of "0"; y is
+            // height minus height/1.8, which is 80 for a 180 px view.
+            String text = String.valueOf(value);
+            canvas.drawText(text,
+                    x - (text.length() * textLen / 2),
+                    (int) (getHeight() - getHeight() / 1.8), textPaint);
+        }
     }
 
     private void drawMiddleLine(Canvas canvas) {//中间线
         middleDra = getResources().getDrawable(R.drawable.arrow_uo);
         // Centers the arrow on the view's middle, then shifts it right by 1 dp plus 1 px.
         int left = mWidth / 2 - middleDra.getIntrinsicWidth() / 2 + dp2px(1) + 1;
-        middleDra.setBounds(left, mHeight - middleDra.getIntrinsicHeight(), left + middleDra.getIntrinsicWidth(), mHeight);
-        middleDra.draw(canvas);
+        drawFromBottom(canvas, middleDra, left, mHeight);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, standing on bottom with its left edge at left.
+     */
+    private void drawFromBottom(Canvas canvas, Drawable drawable, int left, int bottom) {
+        drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(),
+                left + drawable.getIntrinsicWidth(), bottom);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -253,14 +237,14 @@
     private void changeMoveAndValue() {
         // Truncates toward zero and keeps the remainder: mMove 50 with 24 px spacing steps the
         // value by 2 and leaves 2 px.
-        int tValue = (int) (mMove / (mLineDivider * mDensity));
+        int tValue = (int) (mMove / stepsToPx(1));
         if (Math.abs(tValue) > 0) {
             mValue += tValue;
-            mMove -= tValue * mLineDivider * mDensity;
+            mMove -= stepsToPx(tValue);
             // Reaching mMinValue or passing mMaxValue pins the value, drops the offset and stops a
             // fling.
             if (mValue <= mMinValue || mValue > mMaxValue) {
-                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
+                mValue = clampValue(mValue);
                 mMove = 0;
                 mScroller.forceFinished(true);
             }
@@ -270,11 +254,16 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the value, or the nearer limit if it lies outside mMinValue..mMaxValue.
+     */
+    private int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+
     private void countMoveEnd() {
         // Rounds the leftover to the nearest step: 13 px of a 24 px spacing adds 1.
-        mValue = mValue + Math.round(mMove / (mLineDivider * mDensity));
-        mValue = mValue <= mMinValue ? mMinValue : mValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        mValue = clampValue(mValue + Math.round(mMove / stepsToPx(1)));
 
         mLastX = 0;
         mMove = 0;
@@ -305,6 +294,14 @@
         }
     }
 
+    /**
+     * Pixel distance covered by the given number of value steps, left unrounded. The integers are
+     * multiplied first, so the float density rounds only once.
+     */
+    private float stepsToPx(int steps) {
+        return steps * mLineDivider * mDensity;
+    }
+
     public int dp2px(int value) {
         float v = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 5 dp at density 2.75 gives 14.
